The watchlist group rows cannot be told apart with a screen reader. Every row has the same delete, edit, visibility and sort controls, and nothing in the row binding ties a control to its group. Someone using TalkBack who lands on a switch or a delete icon therefore does not hear which group it belongs to, and can easily hide or delete the wrong one.

Each control should announce the name shown in its own row, after any description it already has, and this must stay correct when rows are recycled. Nothing should change on screen.

inflateBinding creates one MkItemWatchlistGroupBinding per row and returns it as it is, and convert then fills it for a particular WatchlistGroup. The last thing convert does is call scVisible.setChecked(item.visible), so the switch gets the state of its group but nothing that says which group that is. A sighted user takes that from the name beside it. A screen reader moves from control to control, so it needs the name on the control itself.

Any description that the layout gives a control cannot solve this, because every row inflates the same layout. Such a text can say what the control does, but not which group it acts on. The missing piece is known only after a row is bound, so the adapter has to supply it.

The direct solution is to assign contentDescription on each control during convert. That has a flaw: the assignment overwrites whatever the layout provides, and if I append to the current value instead, a recycled row collects the names of all the groups it has shown. I would have to save the initial description of each control somewhere. Building full phrases such as a delete action plus a name would also need new string resources, which belong outside this adapter.

I prefer a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo when the accessibility service asks for it. The delegate calls super first, then reads host.contentDescription and binding.tvGroupName.text, and writes the combination only to the node. The view's own contentDescription is never modified, so repeated binding cannot accumulate anything. The delegate reads the label at the time of the request, so it can be installed once in inflateBinding and needs no work on each bind. One instance can serve ivDel, ivEdit, scVisible and ivSort, because the host parameter identifies the control being described.

Take two custom groups named Tech and Energy, both with visible set to true, and suppose the layout describes the switch as "Visible". At present both switches present "Visible" and a checked state, which makes them identical. With the delegate, the first node carries "Visible, Tech" and the second "Visible, Energy". If the row that shows Tech is later bound to Energy, the next request gives "Visible, Energy", with no trace of Tech. If the layout has no description for the control, the node carries just "Tech".

That last case is an improvement but not a complete one. Without a layout description, the delete and edit icons of the same row would both be announced by the group name alone. The rows become distinguishable, although the actions do not. Whether the layout already describes the icons still has to be checked, and any missing action text belongs there. When the label is blank, the delegate returns after the super call, so the node keeps exactly what the view provides and no dangling comma appears.

Taking the text from tvGroupName rather than from item.groupName matters for the fixed groups. Type 0 and type 1 rows show a fixed label instead of the server's name, and the spoken name should match the one on screen. It also means that each branch of the when on groupType has to keep setting tvGroupName, so I state that in a comment above the branch. Hidden controls need no special handling, because views that are INVISIBLE or GONE are not offered to a screen reader.

A view holds only one accessibility delegate, so installing mine would replace one that is already set on these controls. That is unlikely on freshly inflated icons and a switch, but it should be confirmed if the switch is a custom view. The checked state is not affected: super still fills it in, and I change only contentDescription. WatchlistGroupManageActivity creates both defaultAdapter and groupAdapter with the no-argument constructor, which stays as it is, so both lists gain the names without any change there.

A test should inflate a row, bind it and inspect the node from createAccessibilityNodeInfo on each visible control. It should cover a control with a description and one without, then bind the same holder to a second group and check that only the new name appears. It should also check that contentDescription on the view itself is unchanged, that a blank label leaves the node's description alone, and that the node of scVisible still reports the right checked state.

@@ -5,12 +5,17 @@
  * controls. Every branch sets the visibility of all four controls, because rows are recycled
  * between types. The switch's checked state is set from the group's visible flag for every row,
  * even where the switch is hidden.
+ *
+ * The controls look the same in every row, so each one also reports the row's displayed group name
+ * to accessibility services. The name is read from the label on request, which keeps it correct
+ * when a row is recycled for another group.
  */
 package ct4.module.market.watchlist.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import ct4.lib.ui.R
 import ct4.lib.ui.adapter.BindingQuickAdapter
@@ -25,7 +30,12 @@
     BindingQuickAdapter<WatchlistGroup, ViewBinding>(0) {
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         // attachToParent is false because the RecyclerView adds the inflated row itself.
-        return MkItemWatchlistGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            MkItemWatchlistGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Installed once per row: the delegate looks up the current label itself, so convert does
+        // not have to renew it.
+        nameControlsByGroup(binding)
+        return binding
     }
 
     override fun convert(
@@ -35,6 +45,8 @@
         payloads: MutableList<Any>
     ) {
         (holder.binding as MkItemWatchlistGroupBinding).run {
+            // Each branch has to set tvGroupName, because the accessibility names of the controls
+            // are taken from it as well.
             // The branch follows groupType, while the activity splits its two lists by groupId.
             when (item.groupType) {
                 //【全部】
@@ -73,4 +85,25 @@
             scVisible.setChecked(item.visible)
         }
     }
+
+    /**
+     * Makes the row's controls announce which group they act on. The displayed group name follows
+     * the control's own description, or stands alone if the control has none.
+     */
+    private fun nameControlsByGroup(binding: MkItemWatchlistGroupBinding) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val groupName = binding.tvGroupName.text
+                if (groupName.isNullOrBlank()) return
+                // Only the node is changed. Writing to the view would append another name each
+                // time the row is recycled.
+                val description = host.contentDescription
+                info.contentDescription =
+                    if (description.isNullOrBlank()) groupName else "$description, $groupName"
+            }
+        }
+        listOf<View>(binding.ivDel, binding.ivEdit, binding.scVisible, binding.ivSort)
+            .forEach { it.setAccessibilityDelegate(delegate) }
+    }
 }
